Some pages declare their Open Graph image width and height with a pixel unit, such as "300px", and today that size is discarded although it is unambiguous. Link previews should use these sizes, while values that are not a pixel count must still never break the preview.

The width and height both come from calling `toInt()` on the raw tag content inside a `try`, with any failure turned into null. `toInt()` accepts only a bare integer, so "300px" throws, and the preview is built with no width at all. The existing comment even uses that value as its example of something non-numeric. But "300px" states a size in exactly the unit we want, so dropping it loses good data. The two values are passed on as `imageWidth` and `imageHeight`, and the code receiving them can probably lay out the image better when they are present.

I want one private function that both dimensions go through, because the two `try` blocks are identical and the unit handling would otherwise be written twice. It trims the value, lowercases it, removes a trailing "px", trims any space left before the unit, and parses the rest with `toIntOrNull()`. That returns null for bad input, so the `try` blocks are no longer needed. I prefer this to collecting the leading digits, because that would read "50%" as 50 pixels, which is worse than having no size.

With a width of "1200", the result is 1200 both before and after. With "300px", the present code gives null and the new code gives 300. "300 PX" also becomes 300, and so does " 300 ", because surrounding whitespace no longer makes the parse fail. "50%", "20em", "300.5" and a lone "px" still give null, and so does a missing tag. A signed value such as "-5" parses to the same number as it does today; I leave that alone because it is a separate question.

The comment about "300px" becoming null would be false afterwards, so it has to change too. A test should pin down a plain number, "300px", the form with a space and capitals, and "50%" staying null, with the preview still being built in that last case. It should cover width and height separately, so that a mix-up between the two tags would show.

@@ -51,18 +51,9 @@
         val imageUrl = values["og:image:secure_url"] ?: values["og:image:url"] ?: values["og:image"]
         val imageUri = resolveImageUri(httpClient, imageUrl, referralEvent.d)
 
-        // A non-numeric value such as "300px" throws and becomes null instead of failing the whole
-        // preview.
-        val imageWidth = try {
-            values["og:image:width"]?.toInt()
-        } catch (e: Throwable) {
-            null
-        }
-        val imageHeight = try {
-            values["og:image:height"]?.toInt()
-        } catch (e: Throwable) {
-            null
-        }
+        // A size that cannot be read becomes null instead of failing the whole preview.
+        val imageWidth = parseImageDimension(values["og:image:width"])
+        val imageHeight = parseImageDimension(values["og:image:height"])
 
         // The URL falls back to referralEvent.h, and the title falls back to og:site_name when
         // og:title is missing.
@@ -77,4 +68,10 @@
             mediaType = values["og:image:type"]
         )
     }
+
+    // Reads a pixel size such as "300" or "300px". Any other unit or text gives null.
+    private fun parseImageDimension(value: String?): Int? {
+        val number = value?.trim()?.lowercase()?.removeSuffix("px")?.trimEnd()
+        return number?.toIntOrNull()
+    }
 }
